The carousel banner row reports taps on its cards and says when the banner is ready, but nothing tells the code that binds it which cards a person has swiped to. Code that wants to follow how far a carousel is browsed has nothing to go on. Let that code optionally learn, each time a swipe comes to rest, the first and last card fully in view. The same range should not be announced twice in a row for one binding, and a reused row must not report to the previous banner's listener. Existing callers should notice no difference.

The row gives its card list a horizontal LinearLayoutManager and an adapter, and that is the end of its interest in scrolling. The layout manager is created inline and handed straight to the list, so nothing keeps a reference to it and nothing watches the list move. bindCards passes on a click listener and calls onAdLoaded once the cards are set. Between those two signals, swiping through the carousel leaves no trace for the code that bound it, and cardsView is private, so that code cannot attach a scroll listener through the holder either.

I want the holder to do the watching and to offer a small listener of its own. Making the list public would be less code, but every caller would then have to work out visible positions and manage the removal of scroll listeners on a reused row. The holder already owns the layout manager, so it is the natural place to turn scrolling into a statement about cards. The scroll listener is registered once, in the constructor, inside the existing check that the list is there, so a layout with no card list simply never reports.

What to report needs some care. A single "current card" is ambiguous when several cards fit side by side: the first fully visible one never reaches the final position if the end of the list shows two at once. A first and last position avoids that. With five cards of which two fit, a swipe that rests on the third and fourth gives 2 and 3, and a swipe to the very end gives 3 and 4, so the last card is accounted for. Under the present code both swipes produce nothing at all.

I report only when the scroll state becomes idle. Reporting on every scroll step would announce cards that merely fly past during a fling. This also means that the cards visible before anyone swipes are not announced, which matches the request: it is about where a swipe comes to rest. The comment on the listener should say so plainly, because someone counting views might otherwise assume that the opening cards are included.

Idle also follows a tiny nudge that leaves the same cards in view, so I remember the last pair reported and stay silent when it has not changed. For the example above, a nudge that settles on 2 and 3 again is not repeated, while going back to the start reports 0 and 1. If no card is fully visible, for instance because one card is wider than the list, the layout manager answers NO_POSITION and I skip the report instead of passing on a meaningless index.

Row reuse is the main trap. A listener that outlived its banner would receive positions belonging to someone else's cards. So bindCards drops the listener and forgets the remembered pair, and whoever wants reports sets the listener after binding. I do this before onAdLoaded is called, so a listener set from within that callback survives. The cost is an ordering rule, set after binding and not before, which the comments have to state. Rebinding the same cards also clears the memory, so the same range may be announced again after that; that seems right for a fresh binding.

RbCarouselBannerContentProvider calls bindCards with the sorted cards, a click listener and the load listener. That signature stays, and with no listener set the idle handler returns without doing anything, so the provider gets what it gets today. The layout manager is built with the same arguments as before, only through a local variable. The positions are adapter positions; they match indexes in the bound list provided the adapter shows one row per card in order, which is probably so but worth confirming.

A test should bind five cards in a list that fits two, scroll to rest and expect one call with the right pair. It should then settle on the same range and expect silence, and rebind without setting a listener and expect the old one to hear nothing. A case with a card wider than the list should pin down that no negative position ever gets out.

@@ -35,14 +35,26 @@
     public View disclaimerLayout;
     private RecyclerView cardsView;
     private final RbCarouselCardsBannerAdapter cardsAdapter = new RbCarouselCardsBannerAdapter();
+    private OnCardsInViewListener cardsInViewListener;
+    private int firstReportedCard = RecyclerView.NO_POSITION;
+    private int lastReportedCard = RecyclerView.NO_POSITION;
 
     public RbServerCarouselBannerHolder(ViewGroup itemView,
                                         OnBannerItemClickListener<BannersAdapterOld.BannerHolder, TrackAction> clickListener,
                                         BannerLifecycleController lifecycleController) {
         super(itemView, clickListener, lifecycleController);
         if (cardsView != null) {
-            cardsView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            cardsView.setLayoutManager(layoutManager);
             cardsView.setAdapter(cardsAdapter);
+            cardsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportCardsInView(layoutManager);
+                    }
+                }
+            });
         }
     }
 
@@ -68,13 +80,45 @@
 
     /**
      * The cards are shown in the list; a click on one goes to the listener, and the load listener
-     * hears that the banner is ready once they are in.
+     * hears that the banner is ready once they are in. The listener for the cards in view is
+     * dropped, as it belongs to the cards bound before.
      */
     public void bindCards(List<AdsCard> cards, OnItemClickListener<AdsCard> clickListener, OnAdLoadCompleteListener loadListener) {
         cardsAdapter.setOnItemClickListener(clickListener);
         cardsAdapter.setItems(cards);
+        cardsInViewListener = null;
+        firstReportedCard = RecyclerView.NO_POSITION;
+        lastReportedCard = RecyclerView.NO_POSITION;
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
     }
+
+    /**
+     * The listener lasts until the next {@link #bindCards}, so it is set after the cards are bound.
+     */
+    public void setOnCardsInViewListener(OnCardsInViewListener listener) {
+        cardsInViewListener = listener;
+    }
+
+    private void reportCardsInView(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (cardsInViewListener == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first != firstReportedCard || last != lastReportedCard) {
+            firstReportedCard = first;
+            lastReportedCard = last;
+            cardsInViewListener.onCardsInView(first, last);
+        }
+    }
+
+    /**
+     * Hears the positions of the first and last card fully in view when a swipe comes to rest.
+     * The cards in view before the first swipe are not reported.
+     */
+    public interface OnCardsInViewListener {
+        void onCardsInView(int firstPosition, int lastPosition);
+    }
 }
